The phone login screen gives no feedback when the input is wrong. If someone types a full 11-character number that fails the phone number check, or a password shorter than six characters, the login button just stays grey and nothing says why. The layout already has a tips text under the form that the screen never uses. I'd like a short hint to appear there when the number is complete but invalid, or when the password is too short next to a valid number. The hint should go away as soon as the input is fixed or cleared, and never appear while a number is still being typed.

Right now the two text watchers only feed isNext. phoneNumListener sets isPhoneOk to true only when the text is exactly 11 characters and CommonUtils.checkPhoneNumber accepts it. passwordListener sets isPasswordOk once the length reaches 6. isNext then enables the button or gives it shape_button_gray. Both failure paths look the same. A rejected 11-character number and a 10-character number still being typed each leave isPhoneOk false, so the user sees a grey button either way. tvTips is bound by ButterKnife but no line of this class touches it, so the spot meant for this message sits empty.

To tell "finished but wrong" apart from "not finished yet" I need one more piece of state. isPhoneOk cannot carry it, because it is false in both cases. I'll add a private boolean isPhoneWrong. It is true only in the branch where the length is 11 and checkPhoneNumber returns false. The 11-and-accepted branch, the other-length branch and the empty branch all set it back to false. Each assignment goes before that branch's isNext call, because the tip is refreshed from there.

I'll put the tip logic in a small private updateTips method that isNext calls after setting the button. I could write to tvTips inside each watcher, but then the phone watcher would have to know about the password and the other way round. The two tips depend on both fields, and isNext is already the one point both watchers pass through. updateTips checks isPhoneWrong first and shows "请输入正确的手机号". Otherwise, if isPhoneOk is true, isPasswordOk is false and etLoginPassword has at least one character, it shows "密码不能少于6位". In every other case it hides tvTips. The phone problem comes first because a password hint is no help while the number itself is rejected. An empty password gets no hint, so a user who has only filled in the number is not nagged.

Reading etLoginPassword.length() inside updateTips is safe. onTextChanged runs after the text has already changed, so the length matches the s the watcher just looked at. When the phone watcher calls in, it reads whatever the password field currently holds. That is also right: if the user goes back and fixes the number while a 3-character password is in place, the phone tip gives way to the password tip at once.

The layout may well show tvTips by default, and isNext does not run until the first edit of either field. So initView will set tvTips to GONE so the screen opens clean. Nothing else changes. The button states, the background resources, the login click, md5Password and the two Ilogin callbacks stay as they are. The presenter is typed against this activity, and the screen is opened by class from the login home screen. Neither relies on the fields or methods I touch, and the new members are private.

Two comments need fixing. The field comment says isPhoneOk and isPasswordOk are read only by isNext, which stops being true once updateTips reads them. The trace comment in phoneNumListener should also say which case now raises the tip.

Take an 11-character number that checkPhoneNumber rejects, with an empty password. Today isPhoneOk becomes false, isNext greys the button, and the user sees only the clear icon. With the change, isPhoneWrong becomes true and tvTips shows the phone hint. Deleting one character makes the length 10, which clears isPhoneWrong and hides the tip. The button stays grey in both states. Now take an accepted number with the password "abcde". Today the button is grey with no explanation. With the change, the password hint appears. Typing a sixth character sets isPasswordOk, enables the button and hides the hint.

A test should drive the watchers through these sequences and check four things: tvTips visibility and text, that a 10-character number never shows a tip, that a cleared phone field hides any tip, and that the button's enabled state is exactly what it is today for every input.

@@ -73,11 +73,16 @@
      */
     private boolean isPsdOpen = false;
     /**
-     * isPhoneOk and isPasswordOk are written only by the two text watchers and read only by
-     * isNext; both start false until the first edit of each field.
+     * isPhoneOk and isPasswordOk are written only by the two text watchers and read by isNext
+     * and updateTips; both start false until the first edit of each field.
      */
     private boolean isPhoneOk = false;
     private boolean isPasswordOk;
+    /**
+     * True only while the phone field holds 11 characters that CommonUtils.checkPhoneNumber
+     * rejects; shorter input still being typed leaves it false so no tip appears.
+     */
+    private boolean isPhoneWrong = false;
     /**
      * Holds the hash most recently sent to the presenter; it is set just before each login call.
      */
@@ -102,6 +107,8 @@
         tvBarTitle.setText("手机号登录");
         textSelect.setVisibility(View.VISIBLE);
         textSelect.setText("忘记密码");
+        // No tip until an edit gives a reason for one.
+        tvTips.setVisibility(View.GONE);
         // From here on, every edit of either field reruns isNext through these watchers.
         etLoginPhonenum.addTextChangedListener(new phoneNumListener());
         etLoginPassword.addTextChangedListener(new passwordListener());
@@ -188,25 +195,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trace: 10 characters gives isPhoneOk false; 11 characters accepted by
-            // CommonUtils.checkPhoneNumber give true; 11 rejected give false. Every branch calls
-            // isNext, so the button follows each keystroke, and the clear icon is visible whenever
-            // the field is non-empty.
+            // CommonUtils.checkPhoneNumber give true; 11 rejected give false and set isPhoneWrong,
+            // which makes updateTips show the phone tip. Every branch calls isNext, so the button
+            // and the tip follow each keystroke, and the clear icon is visible whenever the field
+            // is non-empty.
             if (!TextUtils.isEmpty(s)) {
                 ivPhoneDele.setVisibility(View.VISIBLE);
                 if (s.length() == 11) {
                     if (!CommonUtils.checkPhoneNumber(s.toString())) {
                         isPhoneOk = false;
+                        isPhoneWrong = true;
                         isNext();
                     } else {
                         isPhoneOk = true;
+                        isPhoneWrong = false;
                         isNext();
                     }
                 } else {
                     isPhoneOk = false;
+                    isPhoneWrong = false;
                     isNext();
                 }
             } else {
                 isPhoneOk = false;
+                isPhoneWrong = false;
                 isNext();
                 ivPhoneDele.setVisibility(View.GONE);
             }
@@ -263,6 +275,23 @@
             btLogin.setEnabled(false);
             btLogin.setBackgroundResource(R.drawable.shape_button_gray);
         }
+        updateTips();
+    }
+
+    //输入提示
+    private void updateTips() {
+        // A rejected 11-character phone wins over the password tip; the password tip needs an
+        // accepted phone and a non-empty password shorter than 6 characters. Anything else hides
+        // the tip, so partial input while typing stays quiet.
+        if (isPhoneWrong) {
+            tvTips.setText("请输入正确的手机号");
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (isPhoneOk && !isPasswordOk && etLoginPassword.length() > 0) {
+            tvTips.setText("密码不能少于6位");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
     }
 
 
